A fax sender given as a bare user name, such as a mailbox name with no domain, is accepted today and goes on as an address without one. That is hard to reply to or send a notification to, and each fax contact that knows its own domain has to patch the text itself first. Fax contacts should be able to have a missing sender domain filled in, either for a single call or from a domain that a subclass states once. Complete addresses, group addresses, display names and existing one-argument parsing must behave as they do now.

The need shows in how a sender string becomes an address. The one-argument parse promises exactly one address, gives null for null, and ends with return list[0]. Whatever the mail library made of the text goes straight back to the caller. Nothing between the count check and that return looks at whether the address has a domain, so the result is only as complete as the text that was typed.

The splitting is probably done by InternetAddress.parse in its default strict mode. The library documents that strict mode still lets simple names through, so a user name alone is a legal single address. With the input "operator" the present return hands back an InternetAddress whose getAddress() is "operator". For a fax sender that is weak: a success notice or a reply needs somewhere to go, and a mail server may guess a domain or refuse the address.

FaxControlChannel calls FaxContact.parse(adr) and gives the result to its own setFrom, both with and without a task. Those calls must compile and receive the same value as before. I therefore keep the one-argument form and have it call a two-argument form with a null domain, where null means that nothing is completed. Its "operator" stays "operator", and null input still gives null, because the null check now sits at the top of the two-argument form.

One alternative is to append the domain to the string before parsing. That goes wrong as soon as there is a display name: "Front Desk <operator>" would get the domain after the closing bracket. The right moment is after parsing, when getAddress() returns the address part alone. Calling setAddress on the parsed object then replaces only that part and leaves the personal name as it was.

The other alternative is to make completion the default for everybody, perhaps using the local host name. I reject it because it changes what current callers get, and because a host name is often not the mail domain. The domain has to come from someone who knows it. That is either the caller of a single parse or the contact class itself, so I offer both and leave the rest alone.

For the contact class I add getSenderDomain, which returns null in the base class, and parseSender, which parses with whatever getSenderDomain returns. A subclass overrides one method and all senders it parses that way are completed. Since the base answer is null, a subclass that does nothing sees parseSender act exactly like the one-argument parse. I do not make the getter abstract, since that would break every concrete subclass that exists.

The test for a missing domain needs a little care. A plain search for "@" is fooled by a quoted user name that contains the sign, such as "a@b" within double quotes. I compare the last "@" with the last double quote: a domain exists only if the sign comes after the quote. For "operator" both positions are -1, so the comparison is false and the name counts as bare. For "operator@example" the sign is at 8 and the quote at -1, so it counts as complete.

Group addresses are the second trap. Text in the form of a name, a colon, members and a closing semicolon can come back as one InternetAddress, and an empty group holds no "@" at all. Adding a domain after the semicolon would ruin it. The new helper leaves any address that ends in a semicolon untouched. I test the character directly and do not call a group method on InternetAddress, because such a method may not be present in every version of the mail library in use.

With the domain "example", the input "operator" now gives "operator@example" through the two-argument form, where the one-argument form still gives "operator". The input "Front Desk <operator>" gives the address "operator@example" and keeps "Front Desk" as its personal name. The input "operator@other" comes back with its own domain, because the supplied one only fills a gap and never overrides.

A badly written domain should not slip into the sender unnoticed. setAddress does no checking, so I first build the joined text with the InternetAddress constructor, which parses it and throws AddressException when it is not a single legal address. A domain with a comma in it fails there. One written with a leading "@" is probably refused as well, so the comment asks for the domain without it. The methods already declare AddressException, so callers have no new checked type to handle. A faulty domain is noticed only when a bare name needs it, which seems acceptable.

An empty domain string is treated like null. Configuration often yields an empty value where nothing is set, and joining with it would only produce a name with a dangling "@". What still has to be checked is that neither Contact nor any existing subclass already declares getSenderDomain or parseSender with a different meaning, since the base class now takes those names. I think a clash is unlikely.

A test should pin the unchanged side first: one-argument parsing of null, of a bare name and of a complete address. Then it should cover completion of a bare name, a display name that survives, a quoted user name containing "@", an empty group left alone, a null and an empty domain, and an illegal domain that raises AddressException. Last, a small subclass that overrides getSenderDomain should show that parseSender picks the domain up, and one that does not should get the bare name back. The comments at the top, on the class and on getFrom need a word too, so that readers know that an originator may lack a domain.

@@ -4,7 +4,8 @@
  * forward every argument combination straight to Contact, and terminate and abort only delegate
  * upward. The static parse and clone helpers turn a sender string into a single InternetAddress
  * and copy addresses; FaxControlChannel.setFrom calls parse before handing the result to its
- * abstract setter.
+ * abstract setter. A second form of parse completes a sender given as a bare user name with a
+ * domain; parseSender does the same with the domain a subclass returns from getSenderDomain.
  */
 package com.cisco.fax;
 
@@ -18,7 +19,8 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Fax contact.
+ * Fax contact. A subclass that knows the mail domain of its senders overrides
+ * getSenderDomain, so that parseSender completes user names given without one.
  *
  */
 public abstract class FaxContact extends Contact
@@ -34,9 +36,25 @@
 
     /**
      * Parses a string that must hold exactly one address; null input yields null rather than an
-     * exception.
+     * exception. A user name without a domain is returned as it is.
      */
     protected static final InternetAddress parse(String adr)
+        throws AddressException
+    {
+        return parse(adr, null);
+    }
+
+    /**
+     * Parses a string that must hold exactly one address and completes a user name given
+     * without a domain. An address that has a domain, and a group address, are not changed.
+     *
+     * @param adr address to parse, null yields null
+     * @param domain domain without the leading at sign, null or empty to complete nothing
+     * @return parsed address
+     * @throws AddressException if the string does not hold exactly one address, or if the
+     *         user name and the domain do not form a legal address
+     */
+    protected static final InternetAddress parse(String adr, String domain)
         throws AddressException
     {
         // If null, return
@@ -60,7 +78,40 @@
             throw new AddressException("too many addresses defined: " + adr);
         }
 
-        return list[0];
+        return qualify(list[0], domain);
+    }
+
+    /**
+     * Adds the domain to an address that has none. The display name is kept.
+     */
+    private static InternetAddress qualify(InternetAddress adr, String domain)
+        throws AddressException
+    {
+        // If no domain to add, return
+        if (domain == null || domain.length() == 0)
+        {
+            return adr;
+        }
+
+        String address = adr.getAddress();
+
+        // If group address, return
+        if (address.endsWith(";"))
+        {
+            return adr;
+        }
+
+        // If domain present, return. An at sign inside a quoted user name does not count.
+        if (address.lastIndexOf('@') > address.lastIndexOf('"'))
+        {
+            return adr;
+        }
+
+        // setAddress checks nothing, the constructor rejects an illegal domain
+        InternetAddress full = new InternetAddress(address + "@" + domain);
+        adr.setAddress(full.getAddress());
+
+        return adr;
     }
 
     protected FaxContact()
@@ -125,6 +176,32 @@
     }
 
     //////////////////////////////////////////////////////////////
+    //
+    // SENDER DOMAIN (only for subclasses)
+
+    /**
+     * Get the domain for senders given as a user name only. Subclasses may override.
+     *
+     * @return domain without the leading at sign, or null to leave such senders as they are
+     */
+    protected String getSenderDomain()
+    {
+        return null;
+    }
+
+    /**
+     * Parses a sender address, completed with the sender domain of this contact.
+     *
+     * @param adr address to parse, null yields null
+     * @return parsed address
+     */
+    protected final InternetAddress parseSender(String adr)
+        throws AddressException
+    {
+        return parse(adr, getSenderDomain());
+    }
+
+    //////////////////////////////////////////////////////////////
 
     /**
      * Receive Fax recipient.
@@ -134,7 +211,8 @@
     public abstract String getRecipient();
 
     /**
-     * Receive Fax originator.
+     * Receive Fax originator. The address may lack a domain if the sender was given as a
+     * user name only and no sender domain was applied.
      *
      * @return originator
      */
